Preference screens built on this base get an AppCompat action bar from the delegate, but subclasses cannot reach it. There is no supported way to set a subtitle or show the up arrow, and no way to use a Toolbar from the screen's own layout as the action bar. If a subclass does enable the up arrow through the public field, pressing it does nothing, because the platform's up handling only looks at the platform action bar. Settings screens should work like AppCompat activities: subclasses can get and replace the action bar, and an unhandled press on the up arrow leaves the screen. Subclasses should be able to override that default.

This base class makes a PreferenceActivity use AppCompat. It hands content views, the menu inflater, menu invalidation, title changes and a handful of lifecycle callbacks to an AppCompatDelegate. The delegate is created lazily in getDelegate with a null callback. The delegate decorates the window and, when the theme asks for one, builds an AppCompat action bar. onTitleChanged already pushes the title into the delegate, so the title appears on that bar. That is all a subclass can do with the bar. A subclass cannot ask for it, cannot show the home button as up, and cannot install a Toolbar it has placed in its own layout. AppCompatActivity offers getSupportActionBar and setSupportActionBar for these jobs, and a screen built on this class has neither.

The nearest workaround is the public delegate field, or getDelegate().getSupportActionBar(). It works, but it makes every subclass reach past the base class. It also leaves a behavioural hole. Once a subclass enables DISPLAY_HOME_AS_UP that way, the home press probably reaches the activity through the window callback as an options item with the id android.R.id.home. Here nothing handles that item. The platform Activity only turns an unhandled home press into up navigation when its own action bar shows home as up, and with AppCompat decorating the window that platform bar is absent. So the arrow is drawn and does nothing.

I want to close both gaps in the same place where the other forwards live. The first part is a public getSupportActionBar that returns getDelegate().getSupportActionBar(), under the same name AppCompatActivity uses. Code written against AppCompat reads the same here. Its result can be null when the theme supplies no action bar and no toolbar has been installed, so the method's comment says so.

The second part is a public setSupportActionBar(Toolbar) that forwards to the delegate. This needs the androidx.appcompat.widget.Toolbar import; AppCompat already ships it, so nothing new enters the build. The delegate refuses a toolbar when the window already has a decor action bar from the theme. I am keeping that refusal as it is instead of catching it, because hiding it would leave a screen with two bars or none. The comment states the theme requirement. The delegate invalidates the options menu when the bar changes, so the menu moves onto the new toolbar without extra work here.

The third part is up navigation. I override onOptionsItemSelected. It asks super first, so anything the platform handler takes stays with it. Then, for the home id, it checks whether the support action bar currently shows home as up. That check is a small private helper: it returns false when there is no action bar, and otherwise tests ActionBar.DISPLAY_HOME_AS_UP against getDisplayOptions. When both hold, the press goes to onSupportNavigateUp, and its result is returned. Every other item still returns false, as Activity's default does today. A subclass that overrides onOptionsItemSelected and handles home itself never reaches this code. A subclass that calls super for items it does not know gets the new up behaviour only when it has turned the up arrow on.

onSupportNavigateUp is public and overridable, with the same name and meaning as in AppCompatActivity. The default calls finish() and returns true. I considered the platform's onNavigateUp, which follows a parent declared in the manifest. It only exists from API 16, though, and AppCompat supports older devices, so calling it from the base would need a version check and a second path. finish() is what a settings screen opened from another screen expects. A subclass that wants parent-intent navigation can override the hook and do it there.

I am deliberately not intercepting the home press anywhere else, for example by overriding onMenuItemSelected. onOptionsItemSelected is the method subclasses already override for menu items, so putting the default there gives them the usual precedence. The up handling also depends on the bar actually showing home as up, not on the id alone. Without that check, a screen that merely shows a logo or a home icon without the up affordance would start closing on a tap, and that is not asked for.

Some examples. A subclass enables the up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true), and the user presses it. Today the item with id android.R.id.home reaches Activity's onOptionsItemSelected, which returns false, and the screen stays. With the new lines, super still returns false, the helper sees the DISPLAY_HOME_AS_UP bit, onSupportNavigateUp calls finish(), and the method returns true. Now take the same press on a screen whose bar does not show home as up, or one whose theme has no bar and no toolbar installed. The helper returns false, and the method returns false just as today. Any other item id returns false in both versions.

The header comment at the top of the file and the class javadoc list what the class routes to the delegate. Both need a clause saying that the action bar is now exposed and that up navigation comes from its home button. Otherwise they would understate the class. The comment on getDelegate stays true: the delegate still has no callback, and the activity is still its host and window callback.

Existing users are unaffected in what they do today. CellsOfInterestSettingsActivity extends this class and calls super.onCreate and super.onDestroy. Those overrides are untouched, so those calls behave the same. The new names match AppCompatActivity's. A subclass that happened to define a method called onSupportNavigateUp with a different meaning would now be called by it, and that still has to be checked for this program's subclasses, though it is unlikely. getSupportActionBar should be called from onCreate onwards, after setContentView, the same as in AppCompatActivity.

A test, probably under Robolectric with an AppCompat theme, should cover several cases. With home shown as up, performing the home item should return true and leave the activity finishing. With the up option cleared, the same item should return false and the activity should stay. Under a NoActionBar theme, getSupportActionBar should return null before a toolbar is installed and the toolbar-backed bar after setSupportActionBar. Installing a toolbar under a theme that has a window action bar should still throw IllegalStateException. A subclass overriding onSupportNavigateUp should see its override called instead of finish().

@@ -2,7 +2,8 @@
  * Makes a PreferenceActivity use AppCompat by forwarding content views, the menu inflater, menu
  * invalidation, title changes and lifecycle callbacks to an AppCompatDelegate. The delegate is
  * created on first use through getDelegate, and every override reaches it only through that
- * method.
+ * method. Subclasses reach the AppCompat action bar through getSupportActionBar, may install a
+ * Toolbar from their own layout as that action bar, and get up navigation from its home button.
  */
 package app.devicemap;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * Routes content views, menus and lifecycle events to one lazily created AppCompatDelegate delegate.
+ * Routes content views, menus and lifecycle events to one lazily created AppCompatDelegate delegate,
+ * and exposes the delegate's action bar, with up navigation from its home button, to subclasses.
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
@@ -29,6 +34,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this screen, or null when the theme asks for none and no
+     * toolbar has been installed through setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -53,6 +66,30 @@
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    /**
+     * Items the platform handler takes stay with it. An unhandled press on the home button, while
+     * the action bar shows it as up, is passed to onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (super.onOptionsItemSelected(menuItem)) {
+            return true;
+        }
+        if (menuItem.getItemId() == android.R.id.home && isHomeShownAsUp()) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Called for an unhandled press on the home button shown as up. The default closes this
+     * screen; subclasses may navigate elsewhere instead. Returns whether the press was handled.
+     */
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
@@ -97,6 +134,14 @@
     }
 
     /**
+     * Installs a Toolbar from this screen's own layout as its action bar. The theme must not
+     * supply a window action bar of its own; the delegate rejects the toolbar otherwise.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
      * The delegate is created on the first call and reused afterwards. It has no callback, and
      * this activity is both its host and its window callback.
      */
@@ -106,4 +151,14 @@
         }
         return this.delegate;
     }
+
+    /**
+     * Whether the action bar currently shows its home button as up; false when there is no action
+     * bar.
+     */
+    private boolean isHomeShownAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
